Cancelling the SVM reducer has no effect while it is taking its input: the remaining channels are still opened, and output channels are still handed out afterwards. A cancel, also one from another thread, should end the intake after the channel in hand. A canceled reducer should then offer no output channels, answering null as it already may when there are none, so that cancelled jobs waste no work.

Today cancel() sets the flag on cancelInfo and moves state to Canceled, and its own comment only promises that a later setInputData will not run. The loop that takes the input channels never looks at state, so a cancel that arrives while it is busy goes unnoticed: it carries on to the next channel and then sets progress to 0.1f. getRecordChannels does not look at state either. It passes dataIter, parameters and jobType to the factory whether or not the job has been canceled.

The state field already says what I need to know, so I read it in both places and do not add a second marker that would have to be kept in step. cancelInfo looks like a candidate, but the only use of it here is setCancel(), and I would have to check what it offers for reading. Since a cancel most likely comes from a different thread than the one taking the input, the field has to be volatile; as a plain field, the loop has no guarantee of ever seeing the new value.

In the loop I put the check after a channel has been handled, not in the loop condition. That way a cancel during the very last channel is caught as well, with a single check. It has to be a return and not a break, because a break would fall through to the progress update and make a canceled reducer look as if it were moving ahead. The price is that the channel in hand is always finished, so a read that blocks inside one channel is not interrupted. In getRecordChannels I return null, because its Javadoc already allows null when there are no channels; I extend that sentence to name the canceled case. I still have to check that the driver copes with null at that point.

Take three data channels and a cancel that arrives while the first is being handled. Under the present lines the second and third are opened too, dataIter ends up as the third iterator, progress becomes 1.0f, and getRecordChannels builds output from that iterator. Under the new lines the method returns after the first channel, the other two are never touched, progress is not raised, and getRecordChannels gives null. Without a cancel, the same three channels go through exactly as before, and the factory receives the same arguments.

A test should use a channel source that calls cancel() while handing out the first of several channels, then assert that no further channel is requested and that getRecordChannels returns null. A second case should cancel on the last channel, and a third should cancel only after the input is complete. Output channels handed out before the cancel are not recalled by this; stopping a reduction already under way is probably a matter for the factory's classes. I also want to check that setInputData's own state changes leave no more than a tiny window in which they could overwrite a cancel.

@@ -42,7 +42,8 @@
     private Parameters parameters = null;
     //Settings
     SVMSettings settings = null;
-    private ACConstants.State state = ACConstants.State.Loaded;
+    //volatile, as cancel may be called from another thread while input is being set
+    private volatile ACConstants.State state = ACConstants.State.Loaded;
     private CancelInfo cancelInfo = new CancelInfo();    
 
     //The parent progress listener
@@ -61,8 +62,8 @@
      *
      */
     public void cancel() {
-        // The cancel flag is set first; nothing shown reads it, and the state change stops a later
-        // setInputData from running.
+        // The cancel flag is set first. The state change stops a later setInputData from running,
+        // ends a running one after its current channel, and makes getRecordChannels return null.
         cancelInfo.setCancel();
     	state = ACConstants.State.Canceled;
     }
@@ -71,13 +72,18 @@
      * Get the collection of output record channels.
      * Typically used only by the component context.
      * the iteration is complete when the iterator hasNext method returns false;
-     * the Traversable getRecordChannels method may return null if there are no channels
+     * the Traversable getRecordChannels method may return null if there are no channels,
+     * which is always the case once the component has been canceled
      *
      * @return 
      * A <code>Traversable</code> of record channels. Each record channel is obtained from the <code>RecordChannelFactory</code>. 
      */
     public Traversable<? extends RecordChannel> getRecordChannels() {
     	log.debug("Enter getRecordChannels");
+    	// The input may be incomplete after a cancel, so no output is built from it.
+    	if (state == ACConstants.State.Canceled) {
+    		return null;
+    	}
         return SVMMapReduceFactory.createOutputRecordChannel(
         		dataIter, 
         		parameters, 
@@ -174,6 +180,13 @@
     							recordIter.next());
     				}else
     					dataIter = recordIter;
+
+    				// Checked after each channel, so that a cancel during the last one is seen
+    				// too. Progress is left as it is.
+    				if (state == ACConstants.State.Canceled) {
+    					log.debug("setInputData canceled");
+    					return;
+    				}
     			}
 
                 progress = 0.1f;
